When EGL setup, frame presentation or teardown goes wrong in CompatHelper, we learn almost nothing. The setup exceptions carry no EGL error code, a failed context or window surface creation is only noticed at a later call, and a failed swap or failed cleanup step leaves no trace at all. Please make every failing EGL call here identifiable, together with its EGL error: setup failures through the IllegalStateException message, presentation and release failures through the log. Also log the EGL version once initialization succeeds. Presentation and release must still not throw because an EGL call reports failure.

EGL reports most failures through return values, with the cause available from eglGetError. The present code uses only part of that. The constructor throws IllegalStateException with fixed texts such as "eglInitialize failed", "no EGL config" and "eglMakeCurrent failed", and none of them includes the error code. In presentFrame the results of eglPresentationTimeANDROID and eglSwapBuffers are dropped, so a lost frame is silent. In releaseEgl the result of the unbinding eglMakeCurrent is dropped too, and the runCatching blocks discard both the returned Boolean and any exception.

The most misleading case is context creation. The result of eglCreateContext goes straight into second, and the code then creates the window surface and calls eglMakeCurrent. Suppose eglCreateContext fails with EGL_BAD_ALLOC and returns EGL_NO_CONTEXT, while the window surface is created normally. Today eglMakeCurrent rejects that combination and the caller gets "eglMakeCurrent failed", which names the wrong call. Adding the error code to that message alone would make it worse, because the code would describe the mismatch and not the allocation failure. With the new check, the same input gives "eglCreateContext failed: EGL_BAD_ALLOC".

I therefore check the context and the window surface right where they are created, and throw the exception type the constructor already uses. Logging a warning and carrying on would be the smaller step, but the exception would still blame eglMakeCurrent. There is also a corner where both handles are empty: eglMakeCurrent then receives the same arguments as an unbind request and can succeed, so construction would finish with nothing to draw into. Throwing at the creation call closes that corner as well.

Both checks sit inside the existing try block, so the catch still runs releaseEgl. The order matters here, because eglGetError describes only the most recent EGL call on the thread, and the calls in releaseEgl replace that value. Each message is built when the exception is created, before the catch block runs, so it keeps the original cause. For the same reason, presentFrame reads the error of eglPresentationTimeANDROID before it calls eglSwapBuffers.

For the error text I use GLUtils.getEGLErrorString, which belongs to the same android.opengl package as the classes already in use. It turns a code into a name such as EGL_BAD_SURFACE, so there is no need for a table of my own. The existing message texts stay as prefixes, with the error name after a colon. For "no EGL config" the suffix also separates two cases: EGL_SUCCESS means the query worked but nothing matched, while any other name means eglChooseConfig itself failed. Once eglInitialize succeeds, I log the major and minor numbers from the version array, which give useful context for any later failure.

Release has to stay tolerant, so a failing step must not prevent the next one. A small helper, releaseStep, runs one call, logs a warning if it returns false, and logs the exception if it throws. The unbinding eglMakeCurrent stays outside that helper, as it is outside runCatching today, and only gains a check of its result. Its failure is logged and the destruction steps still follow.

Logging in releaseEgl would add noise after a failed construction if nothing else changed. When context creation fails, third is still null, and the cast to EGLSurface would throw and be logged with a stack trace. So third is assigned only after the surface check passes, and releaseEgl skips eglDestroySurface while third is null. It likewise skips eglDestroyContext when second equals EGL_NO_CONTEXT. There is nothing to destroy in either case, and the real cause is already in the exception.

For presentation I log a warning for each failed call and include presentNs. If eglSwapBuffers fails with EGL_BAD_SURFACE for presentNs 33333333, nothing is recorded today. With the change, the log reads "eglSwapBuffers failed at 33333333 ns: EGL_BAD_SURFACE", and presentFrame still returns normally. A surface that stays broken produces at least one warning per frame. I accept that over a throttle, because the timestamps show exactly which frames are missing and a healthy run logs nothing here. Throwing would change the contract for the drawing code, so I leave that out.

A test needs EGL calls that can be made to fail, so it is probably an instrumented test or one with the static methods mocked. It should pin down that a failed eglCreateContext yields an IllegalStateException naming that call and its error, and that the display is still terminated afterwards. It should also check that a false result from eglSwapBuffers does not throw, and that a failing eglDestroySurface does not stop eglDestroyContext and eglTerminate from running. Any code that compares the complete exception text would notice the new suffix, although I think such a comparison is unlikely.

@@ -6,6 +6,8 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
+import android.util.Log
 import android.view.Surface
 
 /**
@@ -25,26 +27,34 @@
         val version = IntArray(2)
         // The version array receives the major number at 0 and the minor at 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw IllegalStateException("eglInitialize failed")
+            throw IllegalStateException("eglInitialize failed: ${eglErrorText()}")
         }
+        Log.i(TAG, "EGL ${version[0]}.${version[1]} initialized")
         // RGBA8888、可渲染 GLES2
         val configAttribs = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344)
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
         if (numConfigs[0] <= 0) {
-            throw IllegalStateException("no EGL config")
+            // EGL_SUCCESS here means the query worked but no config matched.
+            throw IllegalStateException("no EGL config: ${eglErrorText()}")
         }
         // 上下文版本 2
         val contextAttribs = intArrayOf(12440, 2, 12344)
         val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
         second = context
         try {
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw IllegalStateException("eglCreateContext failed: ${eglErrorText()}")
+            }
             val eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(12344), 0)
+            if (eglSurface == EGL14.EGL_NO_SURFACE) {
+                throw IllegalStateException("eglCreateWindowSurface failed: ${eglErrorText()}")
+            }
             third = eglSurface
             // The window surface must exist before it can be bound as both draw and read surface.
             if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-                throw IllegalStateException("eglMakeCurrent failed")
+                throw IllegalStateException("eglMakeCurrent failed: ${eglErrorText()}")
             }
         } catch (e: Throwable) {
             releaseEgl()
@@ -52,23 +62,23 @@
         }
     }
 
-    /** 解除当前上下文并销毁 EGL 表面、上下文和显示连接，忽略各步异常。 */
+    /** 解除当前上下文并销毁 EGL 表面、上下文和显示连接，各步失败只记录日志。 */
     fun releaseEgl() {
         val display_var = first as EGLDisplay
         // Unbinding first lets the surface and context be destroyed at once; EGL defers destroying
         // objects that are still current.
-        EGL14.eglMakeCurrent(
+        val unbound = EGL14.eglMakeCurrent(
             display_var, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT
         )
-        runCatching {
-            EGL14.eglDestroySurface(display_var, third as EGLSurface)
+        if (!unbound) Log.w(TAG, "eglMakeCurrent (unbind) failed: ${eglErrorText()}")
+        // After a failed construction the surface or context may never have been created.
+        if (third != null) {
+            releaseStep("eglDestroySurface") { EGL14.eglDestroySurface(display_var, third as EGLSurface) }
         }
-        runCatching {
-            EGL14.eglDestroyContext(display_var, second as EGLContext)
+        if (second != EGL14.EGL_NO_CONTEXT) {
+            releaseStep("eglDestroyContext") { EGL14.eglDestroyContext(display_var, second as EGLContext) }
         }
-        runCatching {
-            EGL14.eglTerminate(display_var)
-        }
+        releaseStep("eglTerminate") { EGL14.eglTerminate(display_var) }
     }
 
     /** 设置呈现时间后交换缓冲。 */
@@ -77,7 +87,28 @@
         val surf = third as EGLSurface
         // The time is in nanoseconds and applies to the next swap, so it must be set before
         // eglSwapBuffers.
-        EGLExt.eglPresentationTimeANDROID(display_var, surf, presentNs)
-        EGL14.eglSwapBuffers(display_var, surf)
+        if (!EGLExt.eglPresentationTimeANDROID(display_var, surf, presentNs)) {
+            Log.w(TAG, "eglPresentationTimeANDROID failed at $presentNs ns: ${eglErrorText()}")
+        }
+        if (!EGL14.eglSwapBuffers(display_var, surf)) {
+            Log.w(TAG, "eglSwapBuffers failed at $presentNs ns: ${eglErrorText()}")
+        }
+    }
+
+    /** 执行一个释放步骤，失败或异常只记录日志，不影响后续步骤。 */
+    private fun releaseStep(name: String, step: () -> Boolean) {
+        try {
+            if (!step()) Log.w(TAG, "$name failed: ${eglErrorText()}")
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name threw", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompatHelper"
+
+        // eglGetError only describes the latest EGL call on this thread, so read it right after
+        // the call that failed.
+        fun eglErrorText(): String = GLUtils.getEGLErrorString(EGL14.eglGetError())
     }
 }
